Opening a drill whose filter matches no questions crashes, because the state and favourite refreshes always read the question at the current index. The "continue last practice?" prompt also appears when the saved position no longer exists in the list. For example, excluding questions can shrink the list below the saved position, and an empty load leaves no position at all. Both cases should be handled so that the screen simply opens.

After loading, the activity is told to restore progress and then to refresh the state and favourite views. refreshStateView and refreshFavoriteView both call questions.get(currentIndex) with no check at all. Their own comments admit they may only run while the list holds that index. When the query returns an empty list, currentIndex is 0, so the first refresh throws IndexOutOfBoundsException and the drill never opens. restoreProgress has a similar gap. It tests only savedPosition > 0, so a saved position of 12 against a list that now holds 10 questions still offers to continue. The positive listener probably jumps to that saved index, which the list no longer holds.

I guard each spot where it reads the list rather than wrapping the load task. The load task lives elsewhere, and other paths may also call these refresh methods. refreshStateView returns early when questions is null or does not hold currentIndex. Both of its hooks are empty, so there is nothing to call in that case. refreshFavoriteView calls showUnfavorited before returning. That way the favourite button never keeps a "取消收藏" look after a refresh that finds no question. A saved 0 still never prompts, so that existing comment stays true.

I keep the checks inline in the three methods instead of adding a shared helper, because each method handles the missing question differently. The bounds I test are currentIndex >= 0 and currentIndex < questions.size(), and savedPosition < questions.size(). When the list does hold the index, the old branches run unchanged.

Example: an empty load with a stored position of 3. Today the prompt appears, and refreshStateView then fails on get(0). With the guard, no prompt appears, both refreshes return, and the button reads "收藏". A second example is a list of 10 with a saved position of 12. Today the prompt is shown, and afterwards it is not. With a saved position of 4 in that same list, the prompt still appears. A test should cover all three cases.

@@ -240,7 +240,10 @@
 		// question never prompts. The two button listeners are given this activity to act on the
 		// choice.
 		savedPosition = readSavedPosition();
-		if (savedPosition > 0) {
+		// A saved index the loaded list no longer holds, e.g. after an empty load or after
+		// questions were excluded, is not offered.
+		if (savedPosition > 0 && questions != null
+				&& savedPosition < questions.size()) {
 			// Show a dialog to ask user whether to restore
 			// the previous progress or not
 			new AlertDialog.Builder(this)
@@ -257,8 +260,12 @@
 	 * 根据状态刷新view
 	 */
 	final void refreshStateView() {
-		// Reads questions at currentIndex, so it may only be called while the list holds that
-		// index.
+		// Does nothing when the list is missing or does not hold currentIndex, e.g. after an
+		// empty load.
+		if (questions == null || currentIndex < 0
+				|| currentIndex >= questions.size()) {
+			return;
+		}
 		if (questions.get(currentIndex).getState() == 1) {
 			onMarkedDone();
 		} else {
@@ -270,7 +277,12 @@
 	 * 根据收藏状态刷新页面view
 	 */
 	final void refreshFavoriteView() {
-		// Like refreshStateView, this needs a loaded list that holds currentIndex.
+		// Without a question at currentIndex the button falls back to the unfavourited look.
+		if (questions == null || currentIndex < 0
+				|| currentIndex >= questions.size()) {
+			showUnfavorited();
+			return;
+		}
 		if (questions.get(currentIndex).getIscollect() == 1) {
 			showFavorited();
 		} else {
